The WeChat H5 payment dialog does not always come back or report how it ended. Once the dialog has been dismissed, a later payment on the same object swaps in the new page but never shows the dialog again. The game sees nothing while the page loads out of sight.

Dismissing the dialog with the system back key reports no result at all. It can also leave the "加载中..." overlay on screen.

Each payment should show its dialog. Every way of leaving it should report a result, with back meaning the same as the close button. No attempt should report twice.

Today `webviewShow` builds a fresh WebView page on every call. The dialog is created only the first time. On that first call, `mPayDialog` is null, so a full-screen `Dialog` is built, given the content and shown. On any later call, the branch only calls `setContentView(webpay)`.

The success, fail and close paths all call `mPayDialog.dismiss()`. So when a second payment runs on the same instance, the dialog is dismissed and stays hidden. The loading overlay appears, the page loads into an invisible window, and `onPageFinished` hides the overlay. The user never sees the payment page, and `nbpayResult` is never called.

There is a second gap. The dialog is created with the default cancel behaviour, and no cancel handling is set up. Pressing back dismisses it without any of the 304, 305 or 306 codes reaching the game. If this happens before the page has finished or failed, nothing hides the loading overlay, because only `onPageFinished` and `onReceivedError` hide it. The close button has the same overlay problem when it is tapped while the page is still loading.

The cancel handling is set once, on the first call, but the dialog serves later calls too. So it cannot capture the `nbpayResult` of the call that created it. I keep the current attempt's callback in a new field, `mPayResult`, set at the start of `webviewShow`.

All ways out of the dialog then go through one private helper, `finishPay(int code)`. It dismisses the dialog if it is still showing and hides the loading overlay. It then takes the stored callback, clears the field, and calls `onResult(code, NBResult.DEFAULT_RESULT)` if a callback was stored. Clearing the field before the call means each attempt reports at most once. A stray second marker URL, or a back press racing a close tap, cannot produce a second code.

The success branch calls `finishPay(304)` and the fail branch calls `finishPay(305)`. Both still return true, so the navigation is still cancelled and the dialog is still dismissed before the code goes out. The close button calls `finishPay(306)`. The cancel listener also calls `finishPay(306)`. By the time it runs the dialog is already dismissed, so `isShowing()` is false and only the overlay and the report remain. The else branch now shows the dialog again when it is not showing.

I considered `setCancelable(false)`, which would avoid the missing result. It would also leave a user with a hung payment page no way out except the close button. Back is the platform's normal way to leave a dialog, and "closed by the user" is exactly what 306 already means for the game, so mapping back to 306 is the closer fit. Moving `show()` outside the if/else would also work. Checking `isShowing()` keeps the first-call order of content, layout size and show exactly as it is.

Two examples. First, a second `start` on the same instance after a success. Today `mPayDialog` is non-null and hidden, `setContentView` runs, and nothing becomes visible. With the change, `isShowing()` is false, so `show()` runs and the page appears. Second, back pressed while the page is still loading. Today the dialog disappears, the overlay stays, and no code is reported. With the change, the overlay is hidden and 306 is reported once. A later close tap cannot report again, because the stored callback is already cleared.

One edge remains. A new attempt simply replaces a stored callback that never reported; I leave that as it is. In practice each payment probably comes from a fresh `NBPayWx`, so the reuse path is rare. It is still what the class promises.

Tests should pin down several things. A dialog dismissed by success must show again on the next `webviewShow`. A cancel must report 306 exactly once and hide the overlay. A success URL followed by a cancel must report only 304. The close button must still report 306.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +40,8 @@
     private final String TAG = "NBAliWx";
     private Activity mContext;
     private Dialog mPayDialog;
+    // Callback of the attempt on screen; cleared once its result has been reported.
+    private NBResult mPayResult;
 
     protected NBPayWx(Activity context)
     {
@@ -77,6 +80,7 @@
 
     private void webviewShow(String url, NBResult nbpayResult)
     {
+        mPayResult = nbpayResult;
         // The layout and view ids are looked up by name at runtime through NBResFinder.
         View webpay = LayoutInflater.from(mContext).inflate(NBResFinder.getId(mContext, "layout", "nbpay_webview"), null);
         WebView wv = webpay.findViewById(NBResFinder.getId(mContext, "id", "nbpay_webview"));
@@ -100,13 +104,11 @@
                 // cancelled.
                 if (url.endsWith("belsano_e9jGvY8C_success")){
                     NBUtils.log(TAG, "belsano_e9jGvY8C_success");
-                    mPayDialog.dismiss();
-                    nbpayResult.onResult(304, NBResult.DEFAULT_RESULT);
+                    finishPay(304);
                     return true;
                 }
                 if (url.endsWith("belsano_e9jGvY8C_fail")){
-                    mPayDialog.dismiss();
-                    nbpayResult.onResult(305, NBResult.DEFAULT_RESULT);
+                    finishPay(305);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -127,12 +129,11 @@
         webpay.findViewById(NBResFinder.getId(mContext, "id", "nbpay_webview_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPayDialog.dismiss();
-                nbpayResult.onResult(306, NBResult.DEFAULT_RESULT);
+                finishPay(306);
             }
         });
         // The first call builds a title-less dialog sized to the display's pixel metrics and shows
-        // it; later calls only swap in the new content view and do not call show again.
+        // it; later calls swap in the new content view and show the dialog again if it was dismissed.
         if(mPayDialog == null){
             DisplayMetrics dMetrics = new DisplayMetrics();
             mContext.getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
@@ -140,11 +141,22 @@
             mPayDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mPayDialog.setContentView(webpay);
             mPayDialog.getWindow().setLayout(dMetrics.widthPixels, dMetrics.heightPixels);
+            // Leaving with the back key counts as closing the payment, like the close button.
+            mPayDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishPay(306);
+                }
+            });
             mPayDialog.show();
         }else{
             mPayDialog.setContentView(webpay);
+            if (!mPayDialog.isShowing()){
+                mPayDialog.show();
+            }
         }
-        // Shown again while the payment page loads; onPageFinished or onReceivedError hides it.
+        // Shown again while the payment page loads; onPageFinished, onReceivedError or ending the
+        // dialog hides it.
         NBLoading.getInstance().setLable("加载中...").show();
 
         String sversion = Build.VERSION.RELEASE;
@@ -160,4 +172,19 @@
             wv.loadUrl(url, extraHeaders);
         }
     }
+
+    private void finishPay(int code)
+    {
+        // Dismisses the dialog if still showing, hides the overlay and reports the code once per
+        // attempt.
+        if (mPayDialog != null && mPayDialog.isShowing()){
+            mPayDialog.dismiss();
+        }
+        NBLoading.getInstance().hide();
+        NBResult result = mPayResult;
+        mPayResult = null;
+        if (result != null){
+            result.onResult(code, NBResult.DEFAULT_RESULT);
+        }
+    }
 }
